Six suspend methods in PaymentReceiptRepo2 repeat the same error handling around a single API call: wrap the response with `responseHandler.success`, or pass any exception to `responseHandler.error`. In addition, `getPaymentReceiptList2` catches exceptions only to rethrow them unchanged. This boilerplate hides the one endpoint that each method calls, and a later change to the error policy would have to be repeated six times. Please state the shared handling once and drop the catch that does nothing. Method names, parameters, inferred return types, results and propagated exceptions must stay as they are for callers.

Six methods have exactly the same shape: `getContactInvoiceList`, `createPaymentReceipt`, `editPaymentReceipt`, `getPaymentReceiptDetail`, `getPaymentReceiptSuggestion` and `getPaymentReceiptHtmlPreview`. Each is a `try` expression that passes one `paymentReceiptApi2` call to `responseHandler.success`, and each has a catch that passes the `Exception` to `responseHandler.error`. Only the signature and the API call differ. The comment above the first method even explains the pattern for all of them, which tells me that the pattern should exist as one piece of code.

`getPaymentReceiptList2` has a different kind of noise. Its `Pager` construction sits in a `try`, but the catch evaluates `e.toString()`, discards the string and throws the same `e`. The caller therefore gets exactly the exception it would get with no `try` at all. This block does not convert failures into a handler result as the six methods do, so it should not use the shared helper. Returning `Pager(...).flow` directly is the equivalent code.

For the six methods I want a private generic function, `handleRequest`, that takes the request as a lambda and contains the only copy of the `try` expression. It has to call `request()` inside the `try`, as the argument of `responseHandler.success`. An exception from the API call is then still caught, and so is one thrown by `success` itself, because both are inside the `try` today. Passing an already fetched response to a helper would not work, since the call would have failed before the helper's `try` began.

The return type needs some care. The methods declare none, so callers get whatever the compiler infers from the success and error branches together. PaymentReceiptViewModel2 passes these results through `typed(...)`, so I do not want to widen them to `Any` or name a wrapper type by guesswork. If the helper also leaves its return type to inference and keeps the same two branches, the type should come out as before for each `T`. I bound `T` by `Any` because `success` may well require a non-null argument. That assumes the six API methods do not declare nullable results, which compilation still has to confirm.

The API calls are probably suspend functions, and an ordinary lambda parameter of type `() -> T` could not contain them. Making the helper `inline` solves this, because the lambda body is then inlined into the suspend method that calls it. The alternative is a suspend helper with a `suspend () -> T` parameter. It would also work, but it creates a function object for each call and gains nothing here.

Take `getPaymentReceiptDetail("42")`. Today, if the API call returns a response `r`, the method returns `responseHandler.success(r)`; if the call throws an `IOException`, the method returns `responseHandler.error` applied to that exception. With the helper, the lambda calls `paymentReceiptApi2.getPaymentReceipt("42")` inside the same `try`, so both outcomes are identical. For the list, if building the `Pager` throws an `IllegalArgumentException`, that same exception object reaches the caller both before and after.

One edge case stays deliberately as it is. A `CancellationException` is also an `Exception`, so a cancelled request goes to `responseHandler.error` today, and it will continue to do so. Rethrowing it may be worth discussing, but that would change results, and this work should not. `deletePaymentReceipt` also starts with its own `try`. It probably inspects the response before choosing a branch, so it does not fit a helper that always reports a returned value as success, and I leave it alone.

Tests should use a fake API. For each of the six methods, one case should return a value and check that the method gives the success result for that value, and another should throw and check that the same exception reaches `error`. Create and edit deserve an extra check that the id and the `PaymentReceiptSubmit` body arrive unchanged, since those calls have two arguments. The comment about the `try` expression moves to the helper and is reworded for a single `try`, because the six methods no longer contain one.

@@ -27,31 +27,29 @@
 
 
     /**
-     * Each try/catch is an expression: its value is the success wrapper, or the error wrapper if
-     * the call throws, so the inferred return type has to cover both.
+     * Runs one API request. The try/catch is an expression: its value is the success wrapper, or
+     * the error wrapper if the request throws, so the inferred return type has to cover both.
      */
-    suspend fun getContactInvoiceList(id:String)=try {
-        responseHandler.success(paymentReceiptApi2.listCustomerInvoices(id))
+    private inline fun <T : Any> handleRequest(request: () -> T)=try {
+        responseHandler.success(request())
     } catch (e: Exception) {
         responseHandler.error(e)
     }
 
-    suspend fun createPaymentReceipt(organizationUuid:Int,paymentReceiptSubmit: PaymentReceiptSubmit)=try {
-        responseHandler.success(paymentReceiptApi2.createPaymentReceipt(organizationUuid,paymentReceiptSubmit))
-    } catch (e: Exception) {
-        responseHandler.error(e)
+    suspend fun getContactInvoiceList(id:String)=handleRequest {
+        paymentReceiptApi2.listCustomerInvoices(id)
     }
 
-    suspend fun editPaymentReceipt(id:String,paymentReceiptSubmit: PaymentReceiptSubmit)=try {
-        responseHandler.success(paymentReceiptApi2.updatePaymentReceipt(id,paymentReceiptSubmit))
-    } catch (e: Exception) {
-        responseHandler.error(e)
+    suspend fun createPaymentReceipt(organizationUuid:Int,paymentReceiptSubmit: PaymentReceiptSubmit)=handleRequest {
+        paymentReceiptApi2.createPaymentReceipt(organizationUuid,paymentReceiptSubmit)
     }
 
-    suspend fun getPaymentReceiptDetail(id:String)=try {
-        responseHandler.success(paymentReceiptApi2.getPaymentReceipt(id))
-    } catch (e: Exception) {
-        responseHandler.error(e)
+    suspend fun editPaymentReceipt(id:String,paymentReceiptSubmit: PaymentReceiptSubmit)=handleRequest {
+        paymentReceiptApi2.updatePaymentReceipt(id,paymentReceiptSubmit)
+    }
+
+    suspend fun getPaymentReceiptDetail(id:String)=handleRequest {
+        paymentReceiptApi2.getPaymentReceipt(id)
     }
 
     suspend fun deletePaymentReceipt(id:String)=try {
@@ -74,7 +72,7 @@
      * is within 2 items of the loaded end.
      */
     fun getPaymentReceiptList2(queryMap: java.util.HashMap<String, Any>): Flow<PagingData<Any>> {
-        try { return Pager(
+        return Pager(
             config = PagingConfig(
                 pageSize = 10,
                 prefetchDistance = 2,
@@ -82,22 +80,15 @@
                 initialLoadSize = 10
             ),
             pagingSourceFactory = PaymentReceiptListPagingSourceFactory(this,queryMap)
-        ).flow }catch (e:Exception){
-            e.toString()
-            throw e
-        }
+        ).flow
     }
 
-    suspend fun getPaymentReceiptSuggestion()=try {
-        responseHandler.success(paymentReceiptApi2.suggestPaymentReceipts())
-    } catch (e: Exception) {
-        responseHandler.error(e)
+    suspend fun getPaymentReceiptSuggestion()=handleRequest {
+        paymentReceiptApi2.suggestPaymentReceipts()
     }
 
-    suspend fun getPaymentReceiptHtmlPreview(id:String)=try {
-        responseHandler.success(paymentReceiptApi2.getPaymentReceiptPreview(id))
-    } catch (e: Exception) {
-        responseHandler.error(e)
+    suspend fun getPaymentReceiptHtmlPreview(id:String)=handleRequest {
+        paymentReceiptApi2.getPaymentReceiptPreview(id)
     }
 
     // Server errors are reported as failures; otherwise the PDF is requested again for the result.
